HasRecommendationsVisibilityRuleUseCase reads the department, country and user as soon as it is invoked, while the check itself only runs once the returned Single is subscribed to. A Single that is subscribed to later, or more than once, therefore asks for recommendations with outdated values. An exception thrown during that early reading also escapes to the caller, although the file's own description says that errors yield false. Each subscription should evaluate an enabled rule against the state of that moment, and any failure along the way should give false. Disabled rules, the minimum comparison and the query's contents should stay as they are.

The present `invoke` does two kinds of work at two different times. After the `isEnabled` check it runs plain statements that gather the strategy, the department key, the country code and the user's identity, and it puts them into a `Recommendations` object. Only then does it return an Rx chain built on `getProductRecommendations(params)`. The signature promises a `Single<Boolean>`, which a reader expects to do its work on subscription, but half of the evaluation is already finished when the caller receives it.

The first consequence is stale input. Suppose the current department is `WOMEN` when `invoke` runs, so `genderId` becomes "Women", and the department changes to `MEN` before anyone subscribes. Under the present lines the query still carries "Women", because `params` was fixed at the call. Subscribing to the same Single a second time, for instance through a retry, uses that same object again. With the new lines nothing is read until subscription, so the same sequence sends "Men", and a later subscription builds its own query.

The second consequence is a hole in the error handling. `onErrorReturn { false }` is an operator on the repository's stream, so it only covers errors that travel through that stream. If `userRepository.userIdForRecommendations` throws, no stream exists yet and the exception leaves `invoke` directly. The same happens if `getProductRecommendations` throws before it returns anything. The header comment says that errors yield false, and for these cases it is wrong today. A visibility rule should hide its content when it cannot be evaluated, not break whatever is evaluating the rules.

Both problems have the same cause, so I want one remedy for both: wrapping the evaluation in `Single.defer`. Its supplier runs once per subscription, which makes the reads fresh, and RxJava turns a non-fatal exception thrown by the supplier into an error signal. A `try`/`catch` around the existing body would close the second gap but leave the first one open. `Single.fromCallable` around the query alone would need a `flatMap` into the repository stream, which is more machinery for the same result.

I split the body into two private functions, so that the deferred part is a single call. `buildQuery` holds the reads and returns the `Recommendations` object, and `hasEnoughRecommendations` sends the query and compares the count. `invoke` is then left with the enabled check, the deferral and the fallback. The check on `isEnabled` stays outside the deferral, because a disabled rule needs none of these reads and can keep returning `Single.just(false)`.

`onErrorReturn` has to move from the inner stream to the deferred Single, since only there does it see failures from building the query as well as from the request. This does not alter how a failed request ends. Today the error becomes an emitted false, which `first(false)` then picks up. Afterwards the error passes through `first(false)` and becomes false one step later. If the stream emits a value and fails afterwards, `first` has already taken the value in both arrangements. An empty stream still gives false through the default of `first`.

The comparison itself does not change. With a minimum of 5 and a first result entry of 3 products, both versions give false, and with 5 products both give true. The conversion `minimumRecommendations.toInt()` stays inside `map`, so if it ever throws, the outcome is still false. The query also keeps its fields, including `howMany = 100`.

One effect is visible to callers beyond the two fixes: the reads now happen on the thread where the deferred supplier runs, which is the subscribing thread or the one chosen by `subscribeOn`. `VisibilityRulesUseCaseHandler` obtains this use case through `DIFactory`, and I still have to check which scheduler it subscribes on and whether the repositories accept reads from there. They probably do, as they look like ordinary accessors. `UseCaseProvider` keeps one cached instance, which is harmless because the new functions store nothing between calls.

Tests should pin down the timing and the failures separately. One test invokes the rule, changes the department before subscribing, and asserts that the query carries the new `genderId`. It then subscribes to the same Single again after another change and expects a second, different query. Another lets `userIdForRecommendations` throw and expects that `invoke` returns normally and the Single emits false. A third does the same with `getProductRecommendations` throwing synchronously. A disabled rule should still give false without touching any repository.

@@ -2,8 +2,9 @@
  * Checks whether a recommendations visibility rule passes by requesting recommendations and
  * counting them. It builds a Recommendations query from the rule's strategy, the current
  * department, the country code and the user's recommendation identity. It then compares the
- * product count of the first result with the rule's minimum. Disabled rules, errors and empty
- * streams all yield false.
+ * product count of the first result with the rule's minimum. The query is built anew for each
+ * subscription, so it carries the department, country and user of that moment. Disabled rules,
+ * empty streams and errors, including errors thrown while the query is built, all yield false.
  */
 package com.raldeno.domain.usecase.visibilityrules
 
@@ -35,6 +36,19 @@
     operator fun invoke(visibilityRule: VisibilityRules.Recommendations): Single<Boolean> {
         if (!visibilityRule.isEnabled) return Single.just(false)
 
+        // Deferred so that the department, country and user are read when the Single is
+        // subscribed to, not when it is created. Anything thrown while the query is built or
+        // the repository is called then arrives as an error signal, which onErrorReturn turns
+        // into false just like a failed request.
+        return Single.defer { hasEnoughRecommendations(visibilityRule) }
+            .onErrorReturn { false }
+    }
+
+    /**
+     * Reads the current department, country and user, so the query only describes the moment of
+     * the call. Build it once per subscription and do not keep it.
+     */
+    private fun buildQuery(visibilityRule: VisibilityRules.Recommendations): Recommendations {
         val strategy = visibilityRule.strategy
 
         // Lowercases the department name and then uppercases only its first character, e.g.
@@ -48,7 +62,7 @@
         val userIdForRecommendations = userRepository.userIdForRecommendations
             ?: userRepository.getCorrelationID()
 
-        val params = Recommendations(
+        return Recommendations(
             strategyName = strategy,
             howMany = 100,
             correlationId = userIdForRecommendations,
@@ -56,11 +70,20 @@
             genderId = departmentKey,
             isUserLoggedIn = userLoggedInForRecommendations
         )
+    }
 
-        // onErrorReturn sits before first, so a failed request becomes false instead of an error.
+    /**
+     * Requests recommendations for the current state and compares their number with the rule's
+     * minimum. Errors are not handled here: invoke maps them to false.
+     */
+    private fun hasEnoughRecommendations(
+        visibilityRule: VisibilityRules.Recommendations
+    ): Single<Boolean> {
+        val query = buildQuery(visibilityRule)
+
         // first(false) takes the first emission, or false if the stream completes without
         // emitting.
-        return recommendationsRepository.getProductRecommendations(params)
+        return recommendationsRepository.getProductRecommendations(query)
             .map { productRecommendations ->
                 val products = productRecommendations.result.firstOrNull()?.products
                 // Only the first result entry counts. For example, with a minimum of 5, a first
@@ -68,7 +91,6 @@
                 products != null &&
                         products.size >= visibilityRule.minimumRecommendations.toInt()
             }
-            .onErrorReturn { false }
             .first(false)
     }
 }
